The data source can only return the whole video list, so any screen that wants to let the user find a lesson by a word in its title or description has to load every video and filter it in memory. We want the database layer to return the videos whose title or description contains a keyword. An empty keyword should return the whole list.

Today `getAllVideo` is the only way to read videos. It builds a `SELECT * FROM` the Video table, runs it with `rawQuery`, walks the cursor, fills a `Video` from `VIDEO_ID`, `VIDEO_LINK`, `VIDEO_DESCRIPTION` and `VIDEO_TITLE`, closes the cursor and returns a list that is never null. There is no query that narrows the rows. A caller that wants "videos about linking words" has to pull every row and compare strings in Java. SQLite can do that work with `LIKE`.

I don't want a second copy of the cursor-walking loop. The file already repeats that block for favourites and notes. So I split `getAllVideo` in two: it keeps its SQL, and it hands the cursor to a private `readVideos(Cursor)`. That helper holds the existing loop, close and return unchanged. The new `searchVideo(String keyword)` builds its own WHERE clause and feeds the same helper. `getAllVideo` still returns exactly what it returns now, in the same order, so `MainActivity` and the existing tests are unaffected. I considered filtering the result of `getAllVideo` in Java. That would be simpler, but it would still load every row and would not be a database query at all.

The keyword is passed through `rawQuery`'s selection arguments rather than concatenated the way the integer ids are. It is free text, and binding spares us any quoting. Because `LIKE` treats `%` and `_` as wildcards, I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'`. Typed characters then match literally. Backslash is escaped first so the escapes added afterwards are not doubled. The same pattern is bound twice, once for the title and once for the description, so a match in either column returns the row once. A null or blank keyword short-circuits to `getAllVideo()`. Surrounding spaces are trimmed before matching. Matching is probably case-insensitive only for ASCII letters, since that is SQLite's default `LIKE` behaviour. Accented Vietnamese letters in different case would not match each other. No ORDER BY is added, just as in `getAllVideo`.

Two examples. With keyword `"  dates "`, the trimmed text gives the pattern `%dates%`, and any video whose title or description contains "dates" comes back. With keyword `"50%"`, the pattern becomes `%50\%%`. That matches only text containing the literal "50%". Without escaping it would match anything containing "50". With keyword `""` or null, the result equals `getAllVideo()`. Today none of these calls is possible, and the caller gets the full list every time.

A test should cover four things. A keyword present only in a description still finds the video. A blank keyword returns the same size list as `getAllVideo()`. A keyword containing `%` or `_` does not act as a wildcard. A keyword that matches nothing yields an empty list, not null. It is also worth checking that `getAllVideo()` still returns every row after the split.

@@ -32,12 +32,18 @@
      * Lấy toàn bộ dữ liệu video.
      */
     public ArrayList<Video> getAllVideo(){
-        ArrayList<Video> videos = new ArrayList<>();
         String sql = "SELECT * FROM " + SqliteHelper.TABLE_NAME_VIDEO;
 
         // Returns every row of the Video table, or an empty list when the table has no rows; never
         // returns null.
-        Cursor c = sqliteDB.rawQuery(sql, null);
+        return readVideos(sqliteDB.rawQuery(sql, null));
+    }
+
+    /**
+     * Đọc toàn bộ video từ cursor rồi đóng cursor.
+     */
+    private ArrayList<Video> readVideos(Cursor c){
+        ArrayList<Video> videos = new ArrayList<>();
         if(c.getCount() > 0){
             c.moveToFirst();
             while (!c.isAfterLast()){
@@ -224,4 +230,21 @@
         }
     }
 
+    /**
+     * Tìm video có tiêu đề hoặc mô tả chứa từ khóa.
+     * @param keyword từ khóa cần tìm
+     * @return danh sách video tìm thấy, rỗng nếu không có
+     */
+    public ArrayList<Video> searchVideo(String keyword){
+        if(keyword == null || keyword.trim().isEmpty())//không có từ khóa thì trả về toàn bộ video.
+            return getAllVideo();
+
+        // The keyword is bound as an argument; \, % and _ are escaped so they match literally.
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String sql = "SELECT * FROM " + SqliteHelper.TABLE_NAME_VIDEO + " WHERE " + SqliteHelper.VIDEO_TITLE + " LIKE ? ESCAPE '\\' OR " + SqliteHelper.VIDEO_DESCRIPTION + " LIKE ? ESCAPE '\\'";
+
+        return readVideos(sqliteDB.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
 }
